The game detail header is loaded exactly once, when the view is created. The list sits inside a pull-to-refresh control, but pulling is switched off. If a request fails or times out, the user sees only a toast. The placeholder or an incomplete header then stays until the screen is left and reopened.

Pulling down from the top should reload the description, posters and signed guilds in place. The indicator should close once both requests have answered. A reload must replace what is shown, not duplicate posters or stack a second guild row. A guild list that comes back empty should clear the old row.

Today the fragment places a pull-to-refresh control around the list and immediately calls setMode(Mode.DISABLED). The comment beside it says the control only serves as a container for the inner ListView. All data comes from loadData, which onCreateView calls once. loadData fires requestGameDetail(gameId) and requestGuildsByGame(gameId, 1). When they answer, the handler draws into the header.

If either request fails, nothing retries it. A non-"0" result only shows errMsg as a toast, and a timeout only shows timeout_prompt. The tempView placeholder stays visible because createDetailView never runs. The guild row is missing for the same reason. The only way back is to leave the screen. The control that would let the user retry is already on screen, so enabling it is the natural fix. Adding a separate retry button in the header would duplicate what the library already provides.

Simply switching the mode to PULL_FROM_START and calling loadData from an OnRefreshListener is not enough. The drawing code is written for exactly one load. The doc comment on createDetailView says so outright: every call appends new poster views, so calling it twice duplicates them. For any non-empty list, createGuildViews ends with llytTypeLayout.addView(typeLayout), so a second load would stack a second "signed guilds" row under the first.

Take an example. The first load returns three posters and twelve guilds, and a naive reload returns the same data. The header would then hold six poster views and two guild rows. Worse, suppose the reload returns an empty guild list. Handler case 4 checks guilds.size() > 0 and draws nothing, so the old twelve guilds would stay on screen although the server no longer reports them.

For the posters I clear bigPicturesLayout at the start of createDetailView, before the null-or-empty check. Then a reload whose poster list is null or empty leaves the strip empty instead of showing stale images. The comment there currently says such a list leaves bigPicturesLayout untouched. I rewrite it and the method's doc comment to describe replacement instead of appending. I believe bigPicturesLayout only ever holds poster views, since nothing else in the fragment adds to it. Whether the layout file puts a static child in it still has to be checked. If it did, removeAllViews would drop that child too.

For the guild row I do not clear societyLayout wholesale. Its name and its use as a generic parent suggest it may hold other children from the layout file, which is probably not the case but is not certain. Instead I remember the row that createGuildViews attached in a new field. In handler case 4 I remove that remembered row before deciding whether to draw a new one. Doing the removal in the handler rather than inside createGuildViews matters: the handler skips createGuildViews entirely for an empty list, and that is exactly the case where the old row must go. Under the new code, the empty reload from the example ends with no guild row at all. The twelve-guild reload ends with exactly one row of twelve, with the "more" link visible because twelve is not below 10.

The indicator must close only after both requests have answered. The two requests run in parallel and can finish in either order, which the loadData comment already states. Closing on the first answer would hide the spinner while half the header is still pending. So loadData sets a pending counter to 2. Each of the four callbacks, the two onResponse methods and the two onErrorResponse methods, counts it down through one small helper. When the counter reaches 0, the helper calls onRefreshComplete on the control. The onResponse path is safe to count in one place because both parse methods catch every exception themselves. Even a malformed body or a null list therefore reaches the countdown after the parse call. Volley delivers these callbacks on the main thread, so a plain int field is enough and no synchronisation is needed.

The helper guards against going below zero. requestGameDetail and requestGuildsByGame are public, so something outside loadData could call them. An answer that arrives with the counter already at 0 then leaves it at 0 and at most asks the control to complete again. The initial load in onCreateView also runs through the counter. When it finishes it calls onRefreshComplete while no pull is in progress. I expect the library to ignore that, because it only resets when it is in a refreshing state. That is the behaviour I rely on, and it should be confirmed against the library version in use.

A pull can also start while a load is still running, most likely the initial one on a slow network. Starting a second pair of requests then would reset the counter to 2 while three or four callbacks are outstanding. The indicator would close early, and the header would be drawn twice in quick succession. The refresh listener therefore returns without doing anything when the counter is above zero. The in-flight load already ends in onRefreshComplete, so the indicator the user just pulled still closes when that data arrives. It would not be enough to just skip the pull, because nothing would then ever close the indicator. The counter is what makes doing nothing correct here.

Several things stay as they are. The guild request still asks for page 1, so a reload shows the first page again, consistent with a fresh open. Error toasts are unchanged: a failed reload shows the same errMsg or timeout_prompt as before, and it leaves the previously drawn content in place rather than falling back to the placeholder. I do not set tempView visible again during a reload. Hiding good content to show a placeholder for a moment would be a worse experience than keeping it. The comment in the guild error listener claims other failures leave the guild row absent. That is only true on the first load now, so I reword it to say the row stays as it was. The comment above setMode describing pulling as disabled becomes false, so it is replaced.

newInstance, the arguments key "game_id", getScrollableView and the public request methods keep their names and signatures. The activity that builds this fragment through newInstance(mGameId) is unaffected. The only new behaviour visible from outside is that the list now responds to a pull from the top.

The change needs two imports from the pull-to-refresh library: PullToRefreshBase itself for the listener's parameter type, and its nested OnRefreshListener. Mode is already imported from the same class.

A test should check that a second detail response with three posters leaves exactly three children in bigPicturesLayout, not six. It should check that a second guild response with an empty list leaves no guild row in societyLayout. Another case should answer the detail request and fail the guild request with a timeout, then check that onRefreshComplete is called only after both callbacks have run, not after the first. A final case should pull while the initial load is pending and verify that no extra requests are issued and that the indicator still closes when the original two answers arrive.

@@ -40,7 +40,9 @@
 import com.welvalix.ggame.util.ViewHolderUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.test.cp.myscrolllayout.adapter.StringListAdapter;
@@ -82,6 +84,16 @@
 
     private PullToRefreshListView pullToRefreshList;
     private ListView listView;
+    /**
+     * Number of requests of the current load that have not answered yet. loadData sets it to 2 and
+     * each response or error counts it down; the pull indicator is released when it reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * The guild row currently attached to societyLayout, or null. A reload removes it before the
+     * new guild list is drawn.
+     */
+    private View guildRowView;
 
     /**
      * The id is written both to the arguments and directly to the field. onCreateView uses the
@@ -109,9 +121,21 @@
         imageLoader = ImageLoader.getInstance();
 
         pullToRefreshList = (PullToRefreshListView) rootView.findViewById(R.id.lv_game_list);
-        // Pull gestures are disabled, so the control serves only as a container for the inner
-        // ListView.
-        pullToRefreshList.setMode(Mode.DISABLED);
+        // Pulling down from the top reloads the game detail and the guild row in place.
+        pullToRefreshList.setMode(Mode.PULL_FROM_START);
+        pullToRefreshList.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                Logger.debug(TAG, "=>onRefresh pendingRequests=" + pendingRequests);
+                // A load that is still running releases the indicator when it finishes, so no
+                // second pair of requests is started on top of it.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                loadData();
+            }
+        });
         listView = pullToRefreshList.getRefreshableView();
 
         headerView = LayoutInflater.from(context).inflate(R.layout.game_detail_top, null);
@@ -204,14 +228,15 @@
         }
 
         llytTypeLayout.addView(typeLayout);
+        guildRowView = typeLayout;
 
         Logger.debug(TAG, "<=createGuildView ");
     }
 
     /**
      * Each poster entry is a path appended to AppConfig.imageUploadBaseUrl, so a poster "a.jpg"
-     * loads from that base plus "a.jpg". Every call appends new poster views, so calling it twice
-     * would duplicate them.
+     * loads from that base plus "a.jpg". Every call first clears the posters of the previous call,
+     * so a reload replaces them instead of appending a second copy.
      */
     private void createDetailView(GameBean gameBean) {
         Logger.debug(TAG, "=>createDetailView gameBean.getGameDescription()=" + gameBean.getGameDescription());
@@ -221,8 +246,9 @@
         contentView.setVisibility(View.VISIBLE);
 
         descriptionView.setTextView(gameBean.getGameDescription());
-        // A null or empty poster list leaves bigPicturesLayout untouched, while the description is
-        // still set above.
+        // Posters from an earlier load are dropped first, so a null or empty poster list leaves
+        // bigPicturesLayout empty, while the description is still set above.
+        bigPicturesLayout.removeAllViews();
         if (gameBean.getGamePoster() != null && gameBean.getGamePoster().size() != 0) {
 
             for (int i = 0; i < gameBean.getGamePoster().size(); i++) {
@@ -266,6 +292,11 @@
             // 公会列表已返回
             case 4:
                 Logger.debug(TAG, "=>mHandler mGuildIdBuGameList=" + guilds.size());
+                // The row of an earlier load goes first, so an empty reload leaves no stale guilds.
+                if (guildRowView != null) {
+                    societyLayout.removeView(guildRowView);
+                    guildRowView = null;
+                }
                 if (guilds != null && guilds.size() > 0) {
                     createGuildViews(societyLayout, guilds);
                 }
@@ -277,14 +308,29 @@
 
     /**
      * Both requests start together and may finish in either order, since each one draws into its
-     * own part of the header.
+     * own part of the header. The pull indicator is released only once both have answered, with
+     * a response or an error.
      */
     private void loadData() {
+        pendingRequests = 2;
         requestGameDetail(gameId);
         requestGuildsByGame(gameId, 1);
     }
 
     /**
+     * Called once per request of the current load. When the last one has answered, the pull
+     * indicator is released; calling this when no pull is in progress does nothing visible.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pullToRefreshList.onRefreshComplete();
+        }
+    }
+
+    /**
      * A result other than "0" shows errMsg as a toast. On success, "data" is parsed as a single
      * GameBean, and only a non-null bean is stored and drawn.
      */
@@ -293,6 +339,7 @@
             @Override
             public void onResponse(String response) {
                 parseGameDetail(response);
+                onRequestFinished();
             }
 
             public void parseGameDetail(String response) {
@@ -323,6 +370,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.debug(TAG, "=>getDetailGameList VolleyError:" + error);
+                onRequestFinished();
                 if (error instanceof TimeoutError) {
                     Toast.makeText(context, R.string.timeout_prompt, Toast.LENGTH_SHORT).show();
                 }
@@ -341,6 +389,7 @@
             @Override
             public void onResponse(String response) {
                 parseGameDetail(response);
+                onRequestFinished();
             }
 
             public void parseGameDetail(String response) {
@@ -371,8 +420,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.debug(TAG, "=>getDetailGuildListByGame VolleyError:" + error);
-                // Only timeouts are shown to the user. Other failures leave the guild row absent
-                // and are only logged.
+                onRequestFinished();
+                // Only timeouts are shown to the user. Other failures are only logged and leave the
+                // guild row as it was: absent on the first load, the previous one on a reload.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(context, R.string.timeout_prompt, Toast.LENGTH_SHORT).show();
                 }
